When a jobs response or one of its job records ends up in a log line or a debugger, all we get is the class name and a hash code. That hides whether the payload was absent or empty, which jobs came back, how far they are and which identifying keys never arrived. Printing these objects should give a short, readable summary that makes those cases distinguishable. Long job lists must not flood the log, and values such as the user or the workstation should stay out of it. Deserialisation and existing properties must behave as before.

CgdApiFoundationsJobsResponse and its nested payload class are plain holders that Gson fills by reflection. Neither of them overrides toString, so converting one to a string falls back to the JVM default, which is the class name followed by a hash code. For a response object this is nearly useless. The moment somebody logs it is usually the moment they want to know what the server sent, and the default text says nothing about that.

The defaults make the problem worse. The outer payload is a nullable List, so a missing key leaves null, while an empty JSON array gives an empty list. The Long properties start at 0 and the nullable String properties start at null, so a misspelt or absent key raises no error at all. The object simply looks sparse, and today the only way to notice is to read the properties one at a time in a debugger.

I want the diagnostics to live in toString on both classes instead of a separately named method. String templates, log calls and debugger views all use toString already, so nobody has to learn a new call. It also lets the outer class print its records through the ordinary list-joining functions. The visible consequence is that the string form of both types changes, and I accept that because the present form carries a hash code that no caller can sensibly depend on.

A data class would generate a toString for free, but it does not fit here. The properties sit in the class body with private setters, and a data class only prints what is in its primary constructor. Moving dozens of properties there would change how instances are built for Gson. It would also print every value, which is the opposite of a short summary. Writing the text by hand lets me choose what matters for tracing a job.

The outer text starts with status, dpc and the number of jobs. For the count I use the list size when payload is present and the word missing when it is null. Take a response with status 200, dpc false and no payload key: at present it prints as a class name and hash, and afterwards it prints CgdApiFoundationsJobsResponse(status=200, dpc=false, jobs=missing). The same response with an empty array ends in jobs=0 instead, so the two cases can finally be told apart in a log.

When there are records, each goes on its own line under that header. An unbounded list would be a nuisance in a log, so I cap the listing at 20 records. The limit and truncated parameters of joinToString already do this. With exactly 20 records all of them are listed and nothing is appended. With 21, the first 20 are followed by a line reading "... 1 more", and the header still reports the full count of 21.

One edge case deserves care: Gson can put a null into the list if the JSON array contains a null element, even though the Kotlin element type is non-null. A transform that called a method on each element would then throw, and a diagnostic that crashes is worse than none. By giving joinToString no transform, I let the standard library convert the elements, and it writes null for such an entry. The remaining records are still printed.

For a single job I start with jobNumber, processName and status, because those say which job it is and what state it is in. Progress follows. The estimatedTotalNumberOfDataLines property is 0 when the key is absent, and a text such as "200 of 0" would be misleading. I therefore print the total only when it is greater than 0 and write unknown otherwise. With 200 processed lines and an estimate of 500 the text reads dataLines=200 of 500, and without the estimate it reads dataLines=200 of unknown.

Dates and times are separate nullable strings, so I print them as pairs, one for submission and one for expected execution. Each half falls back to unknown on its own. A record that has a submitDate of 2024-03-01 but no submitTime reads submitted=2024-03-01 unknown, which shows exactly which half is absent. I do not parse or reformat these strings, because the class only declares them as text and I have no business assuming a format inside a diagnostic.

The three file sizes are only interesting when they are set, so I list just the ones that differ from 0 and print fileSizes=none when all of them are 0. I label them with the property names lISFileSize, pCLFileSize and pDFFileSize. Those spellings look odd, but they are what a reader searches for when comparing the log with the JSON. I also print processDuration and totalDuration as raw numbers, because nothing in these lines states their unit.

The last part addresses the silent defaults directly. For jobNumber, processName, user and status, I collect the names of the keys that still hold their default and append them as an unset list. A record that arrives without jobNumber and status ends in unset=[jobNumber, status], while a complete record has no such part. The wording is deliberately unset and not missing, since an explicit 0 or null in the JSON looks the same as an absent key from inside the object.

What I leave out matters as well. The user is mentioned only by key name when it is unset and never by value, and the workstation, the URL, the free-text properties and the result file names are not printed at all. They add length, and some of them describe people or their machines, which does not belong in a routine log line. Anyone who needs one of them can still read the property explicitly.

Deserialisation should not be affected. I add only functions to the two classes, and Gson's reflective binding works on fields, so no new key appears in either direction. The limit sits in a private file-level constant, which keeps even a static field out of the response class. The integrate call in QlcStockService returns an Observable of Result wrapping this response type, and since the type name and its property types are unchanged, that declaration still compiles and receives the same object.

Tests should build instances through Gson from small JSON strings, because the setters are private. I would pin down the missing and empty payload headers, the boundary between 20 and 21 records, and an array holding a null element. For a record I would check one complete example, one without an estimate, one with all sizes at 0, and one whose jobNumber and status keys are absent. A further check should set user and workstation values and assert that neither shows up in the text.

@@ -9,6 +9,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Largest number of job records that the text form of a response lists one by one. Further records
+ * are only counted, which keeps a long job list from flooding the log.
+ */
+private const val MAX_JOBS_IN_TEXT = 20
+
 class CgdApiFoundationsJobsResponse {
     /**
      * Defaults to 0, so a response without a status key cannot be told apart from one whose status
@@ -24,6 +30,26 @@
     var dpc = false
         private set
 
+    /**
+     * Text form for logs and debugging: one header line, then one line per job record. A missing
+     * payload key reads as jobs=missing, while an empty JSON array reads as jobs=0.
+     */
+    override fun toString(): String {
+        val jobs = payload
+        val header = "CgdApiFoundationsJobsResponse(status=$status, dpc=$dpc, " +
+                "jobs=${jobs?.size ?: "missing"})"
+        if (jobs == null || jobs.isEmpty()) {
+            return header
+        }
+        // No transform here: Gson can leave null elements in the list, and these print as null.
+        return jobs.joinToString(
+                separator = "\n  ",
+                prefix = "$header\n  ",
+                limit = MAX_JOBS_IN_TEXT,
+                truncated = "... ${jobs.size - MAX_JOBS_IN_TEXT} more"
+        )
+    }
+
 
     /**
      * Nested class, so code outside this file refers to it as
@@ -83,6 +109,20 @@
             private set
         var numberOfProcessedDataLines: Long = 0
             private set
+
+        /**
+         * Progress part of the text form. An estimate of 0 cannot be told apart from a missing key,
+         * so it is written as unknown instead of a misleading total.
+         */
+        private fun progressText(): String {
+            val total = if (estimatedTotalNumberOfDataLines > 0) {
+                estimatedTotalNumberOfDataLines.toString()
+            } else {
+                "unknown"
+            }
+            return "progress=$progressPercentage%, dataLines=$numberOfProcessedDataLines of $total"
+        }
+
         var processDuration: Long = 0
             private set
         var reportFormat: String? = null
@@ -111,6 +151,16 @@
             private set
         var submitDate: String? = null
             private set
+
+        /**
+         * Schedule part of the text form, each date before its time. A half that is null is written
+         * as unknown, so the text shows which of the two is absent.
+         */
+        private fun scheduleText(): String {
+            return "submitted=${submitDate ?: "unknown"} ${submitTime ?: "unknown"}, " +
+                    "expected=${expectedExecutionDate ?: "unknown"} ${expectedExecutionTime ?: "unknown"}"
+        }
+
         var length: Long = 0
             private set
         var annotations: String? = null
@@ -139,6 +189,23 @@
             private set
         var pDFFileSize: Long = 0
             private set
+
+        /**
+         * File size part of the text form. Only sizes other than 0 are listed, under their property
+         * names.
+         */
+        private fun fileSizesText(): String {
+            val sizes = listOf(
+                    "lISFileSize" to lISFileSize,
+                    "pCLFileSize" to pCLFileSize,
+                    "pDFFileSize" to pDFFileSize
+            ).filter { it.second != 0L }
+            if (sizes.isEmpty()) {
+                return "fileSizes=none"
+            }
+            return sizes.joinToString(", ") { "${it.first}=${it.second}" }
+        }
+
         var jobObserver: String? = null
             private set
         var processName: String? = null
@@ -178,5 +245,40 @@
             private set
         var entity: String? = null
             private set
+
+        /**
+         * Names of the identifying keys that still hold their default. The key was either missing
+         * or sent as 0 or null; the object itself cannot tell which.
+         */
+        private fun unsetKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (jobNumber == 0L) keys.add("jobNumber")
+            if (processName == null) keys.add("processName")
+            if (user == null) keys.add("user")
+            if (status == null) keys.add("status")
+            return keys
+        }
+
+        /**
+         * One-line text form for logs and debugging. The values of user, workstation, uRL, the file
+         * names and the free-text fields are left out on purpose.
+         */
+        override fun toString(): String {
+            val parts = mutableListOf(
+                    "jobNumber=$jobNumber",
+                    "processName=$processName",
+                    "status=$status",
+                    progressText(),
+                    "processDuration=$processDuration",
+                    "totalDuration=$totalDuration",
+                    scheduleText(),
+                    fileSizesText()
+            )
+            val unset = unsetKeys()
+            if (unset.isNotEmpty()) {
+                parts.add("unset=$unset")
+            }
+            return parts.joinToString(", ", "Job(", ")")
+        }
     }
 }
